The authorization dialog loses track of a running authorization when its view is recreated, for example on rotation. The loader is never closed with the old view, and the new view shows the agreement form again, so the user can start a second authorization while the first is still pending. An old failure can also be delivered to the new view and show its error toast again. Keep the loader up across recreation until the pending authorization reports, close it with its view, and act on each result only once. After process death the form should appear as usual.

The dialog has two visible states: the agreement form, and a loader on top of the hidden form. Today the only record of which state applies is the `loadingDialog` field together with the visibility of `viewBinding.root`. Pressing agree calls `showLoading()` and then `authViewModel.auth()`, and the next result calls `showContent()`. That holds as long as one view lives from the press to the result.

It breaks when the view is recreated in between. `authViewModel` comes from `activityViewModels`, so the view model, and probably the request it runs, survives a configuration change. The fragment's field does not survive it, because the framework creates a new fragment instance. The new `onViewCreated` binds the layout, calls `initView()` and observes, but nothing there asks whether an authorization is pending. The user therefore sees the form, can accept it again, and can call `auth()` a second time.

The loader itself has a related problem. It is a separate window created from the fragment's context, and only `showContent()` dismisses it. If the view goes away before a result arrives, no code dismisses that window, so it leaks with the old activity. An `onDestroyView` override that dismisses the loader and clears the field fixes this, and it leaves the record of the pending request alone.

The third problem is replay. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to a new observer. If that value is a failure the user has already seen, the `FAILED` branch shows the toast again. This matters even more once the loader is restored: a failure left over from an earlier attempt would close the loader of the attempt that is still running. Restoring the loader without handling replay would thus be only half a fix.

I need a place for the state that lives exactly as long as the request. The saved instance state bundle is the obvious candidate, but it is wrong here, because it also survives process death. The request does not, so a restored "running" flag would put up a loader that no result ever closes. A small activity-scoped view model has the right lifetime: it survives rotation alongside `MaterialAuthViewModel`, and it starts empty in a new process, where the form is the correct thing to show.

I considered a fragment-scoped view model as well. `TextInputFragment` keeps a `MaterialAuthDialogFragment` in a field and shows that instance when it has one, so the same fragment object can be added again after it was removed. A delegate that has already resolved its view model would then hold one from a cleared store. Activity scope avoids that question and follows the two delegates already in the class.

The new `MaterialAuthAttemptViewModel` holds two facts: whether an attempt is running, and which result was accepted last. `begin()` sets `isRunning`. `accept()` either refuses a result as a replay, or records it and clears `isRunning`. The class has to be instantiable by the default view model factory, so it is a top-level `internal` class with a no-argument constructor rather than a private nested one.

Replay detection compares by identity and applies only to the first delivery that each observer receives. Identity alone would be risky: if `MaterialAuthViewModel` reused one object for every failure, a second genuine failure in the same view would be swallowed and the loader would stay up. Limiting the check to the first delivery removes that case, because a replay can only be the first value an observer gets. One narrow combination remains, where the same object is emitted again before the new view's first delivery. Whether results are fresh objects per request is worth checking, though they probably are.

The place where the loader comes back also matters. `onViewCreated` looks natural, but `DialogFragment` shows its own window in `super.onStart()`. A loader shown earlier would end up beneath the fragment's window and its 0.75 dim. I therefore restore it at the end of `onStart`. The view lifecycle reaches its started state only after that callback returns, so any waiting result is delivered once the loader exists and can dismiss it normally. `onStart` also runs when the user comes back from the background, so the restore checks that `loadingDialog` is null and does not stack a second loader.

Take a concrete sequence. The first attempt fails with result A, the user presses agree again, and the device rotates before the second result. Under the present code the new view shows the form, the observer receives A, `showContent()` runs and the error toast appears for a failure that was already reported. Under the new code `isRunning` is true, so `onStart` shows the loader. The first delivery is A, `accept(A, true)` returns false, and the loader stays. When a successful result B arrives, `accept(B, false)` returns true, the content is restored and `mainViewModel.setLoading(false)` is called.

Now take a result that arrives during the rotation itself. Attempt one is running, no result has been accepted yet, and failure C is posted while there is no started view. The new view shows the loader in `onStart`, and then C is delivered as a possible replay. The last accepted result is null, so C does not match it. It is accepted, the loader is dismissed and the toast appears once. No result is lost merely because it is the first one that a view sees.

Skipping replays also applies to non-failed results. Today a success that is still held by the `LiveData` calls `setLoading(false)` again for each new view, including a dialog opened later for a new authorization. After the change that old success is ignored, since it has already cleared the flag once. A result that this dialog has never accepted is still handled when the dialog opens, as it is now.

Inside a single view the behaviour stays the same. The press still creates the loader before `auth()`, so a result delivered immediately finds something to dismiss, and the click is still reported after `auth()`. `begin()` has to come before `auth()` for the same reason: if it came afterwards, an immediate result would clear the flag first and `begin()` would then leave it set with nothing pending. The public surface of the fragment does not change, so `TextInputFragment` constructs and shows it as before.

Tests can pin down most of this on the attempt class without any Android views. `begin()` followed by an accepted result must leave `isRunning` false. A replay of the last accepted object must return false and leave a running attempt running, while the same object with `canBeReplay` false must be accepted. On the fragment, a recreation test should check that the loader is present after recreation during a pending request, that the old loader is dismissed, and that a failure which was already handled produces no second toast.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-width dialog that asks the user to accept an agreement before authorization runs.
  * onViewCreated binds the layout, wires the checkbox, agreement text and buttons, then observes
- * the auth result. Pressing agree hides the dialog content behind a loading dialog and calls
- * auth(). Each result then restores the content, dismisses the loader, and either shows an error
- * toast or clears the main view model's loading flag.
+ * the auth result. Pressing agree records a running attempt, hides the dialog content behind a
+ * loading dialog and calls auth(). Each new result then ends the attempt, restores the content,
+ * dismisses the loader, and either shows an error toast or clears the main view model's loading
+ * flag.
+ *
+ * The attempt outlives the view: when the view is recreated while auth is running, the old loader
+ * is dismissed with the old view and a new one is shown in onStart. A result that was already
+ * handled is ignored when LiveData replays it to the new view.
  */
 package com.tencent.videocut.picker.txvideo
 
@@ -20,6 +25,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.tencent.videocut.picker.txvideo.viewmodel.LoadStatus
 import com.tencent.videocut.picker.txvideo.viewmodel.MaterialAuthViewModel
 import app.picker.material2.MaterialMainViewModel
@@ -35,16 +41,23 @@
 
 class MaterialAuthDialogFragment : DebouncedClickListener(R.layout.fragment_auth_dialog) {
     /**
-     * Both view models are scoped to the host activity, so the auth result and loading flag are
-     * shared with the activity's other screens rather than owned by this dialog.
+     * These two view models are scoped to the host activity, so the auth result and loading flag
+     * are shared with the activity's other screens rather than owned by this dialog.
      */
     private val authViewModel by activityViewModels<MaterialAuthViewModel>()
     private val mainViewModel by activityViewModels<MaterialMainViewModel>()
 
+    /**
+     * Scoped like authViewModel, so that the record of a running attempt lives as long as the view
+     * model that runs it.
+     */
+    private val authAttempt by activityViewModels<MaterialAuthAttemptViewModel>()
+
     private lateinit var viewBinding: FragmentAuthDialogBinding
     /**
-     * Non-null only between showLoading and the next auth result; showContent dismisses and clears
-     * it.
+     * Non-null only while this view shows the loader. It is dismissed and cleared by the next new
+     * auth result or by onDestroyView, whichever comes first. Whether auth is still running is
+     * answered by authAttempt, not by this field.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -64,6 +77,7 @@
         // Back presses and outside touches do not dismiss it, so leaving goes through the close or
         // agree buttons.
         isCancelable = false
+        restoreLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +85,13 @@
         viewBinding = FragmentAuthDialogBinding.bind(view)
         initView()
         observeLoadStatus()
+    }
+
+    override fun onDestroyView() {
+        // The loader is a window of its own, so it has to be closed together with the view. The
+        // attempt stays recorded, and the next view shows a new loader for it.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -105,15 +126,27 @@
 
     private fun showContent() {
         viewBinding.root.visibility = View.VISIBLE
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     private fun observeLoadStatus() {
-        // Bound to viewLifecycleOwner, so the observer goes away with the view. Every emission,
+        // Bound to viewLifecycleOwner, so the observer goes away with the view. Every new result,
         // failed or not, brings the content back, so the user can press agree again after the
         // error toast.
+        // Only the first delivery to an observer can be a value that LiveData kept from before.
+        var isFirstDelivery = true
         authViewModel.getAuthResultLiveData().observe(viewLifecycleOwner) { result ->
+            val canBeReplay = isFirstDelivery
+            isFirstDelivery = false
+            if (!authAttempt.accept(result, canBeReplay)) {
+                // Already handled by an earlier view; a loader for a newer attempt stays up.
+                return@observe
+            }
             showContent()
             when (result.status) {
                 LoadStatus.FAILED -> ToastUtil.showToast(context, context?.getString(R.string.auth_error_msg) ?: "")
@@ -136,10 +169,7 @@
         // Without this movement method, the ClickableSpan in the text would not receive taps.
         viewBinding.agreementContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.agreeBtn.setOnClickListener {
-            // The loader is created before auth() so that a result delivered immediately still
-            // finds a loader to dismiss.
-            showLoading()
-            authViewModel.auth()
+            startAuthorization()
             ClickReporter.get().onClick(it)
         }
         viewBinding.close.setOnClickListener(DebounceClickListener(onClick = {
@@ -151,6 +181,26 @@
         AuthViewStyler.styleClose(viewBinding.close)
     }
 
+    private fun startAuthorization() {
+        // The attempt is recorded and the loader is created before auth(), so that a result
+        // delivered immediately still ends the attempt and finds a loader to dismiss.
+        authAttempt.begin()
+        showLoading()
+        authViewModel.auth()
+    }
+
+    /**
+     * Shows the loader again in a view that was created while auth was running. Called at the end
+     * of onStart because super.onStart() shows this fragment's own window, which would otherwise
+     * cover the loader. Does nothing when the view merely returns from the background with its
+     * loader still in place.
+     */
+    private fun restoreLoading() {
+        if (authAttempt.isRunning && loadingDialog == null) {
+            showLoading()
+        }
+    }
+
     private fun showLoading() {
         loadingDialog = LoadingDialog(context).apply {
             createDialog()
@@ -178,3 +228,38 @@
 
     companion object
 }
+
+/**
+ * Remembers the dialog's authorization attempt while its view is recreated. The state is
+ * deliberately not written to the saved instance state: a running request does not survive process
+ * death, and a restored flag would show a loader that no result ever dismisses.
+ */
+internal class MaterialAuthAttemptViewModel : ViewModel() {
+    /**
+     * True from begin() until the next accepted result.
+     */
+    var isRunning = false
+        private set
+
+    private var lastAcceptedResult: Any? = null
+
+    fun begin() {
+        isRunning = true
+    }
+
+    /**
+     * Returns false, and leaves a running attempt untouched, when the result is a replay of the
+     * one accepted last. Otherwise records the result, ends the attempt and returns true.
+     *
+     * Results are compared by identity, and only when canBeReplay is set, so a result object that
+     * is emitted again to the same observer still counts as new.
+     */
+    fun accept(result: Any, canBeReplay: Boolean): Boolean {
+        if (canBeReplay && result === lastAcceptedResult) {
+            return false
+        }
+        lastAcceptedResult = result
+        isRunning = false
+        return true
+    }
+}
